The forecast list inflates a brand-new row layout and repeats all four view lookups every time a row is shown, even when the list hands back a row it can reuse. Rows should be reused so that scrolling and relayout avoid repeated inflation and lookups.

Right now `getView` ignores `convertView`. On every call it inflates layout 2130903182 and runs `findViewById` for `txt_Date`, `txt_Temperature`, `txt_Weather` and `txt_Weather_Icon`, then binds one `WeatherForecast`. The list calls `getView` on every layout pass, during measurement and whenever a row comes back into view. Each of those calls builds a whole view tree, and any recycled row passed in is thrown away. A comment even says this plainly: "Every call inflates a new row; the recycled convertView is not reused." On a small list that adds up to needless allocation and garbage on the UI thread.

The fix is the usual holder pattern. A row is inflated only when `convertView` is null. The four `TextView` references are looked up once, kept in a small static holder class, and stored on the row with `setTag`. A recycled row gets its holder back through `getTag`, so there is no inflation and no lookup. I keep the inflate call the same, with the same layout id and a null parent, so layout params and appearance do not change. I could reuse `convertView` and still call `findViewById` each time, but that keeps half the cost for no gain. The holder is the natural partner to reuse.

Reuse is safe only if binding overwrites every piece of row state. It does. Date, temperature plus wind, and weather text are set on every call, and `StyleUtils.applyIcon` is called on the icon view every time with the parsed code of the current item. So a recycled row cannot show stale data from an earlier position. The adapter has a single row type, so any `convertView` it gets back was made by this same method and carries a holder tag. Nothing else in the class sets a tag. The stale comment has to be replaced with one that describes reuse. A test should check two things: passing the returned view back as `convertView` gives back the same instance, and its text shows the new position's data.

Take a five-day forecast where the list calls `getView(0, null, parent)` and then `getView(0, row, parent)` on a relayout. Today that means two inflations and eight lookups. With the change it means one inflation and four lookups. The second call returns `row` itself, still showing the date and "12   3" style temperature line for item 0.

@@ -26,6 +26,16 @@
 	 * One entry per forecast day, filled only by the constructor.
 	 */
 	List<WeatherForecast> items = new ArrayList<WeatherForecast>();
+
+	/**
+	 * Views of one inflated row, looked up once and kept as the row's tag.
+	 */
+	static class ViewHolder {
+		TextView txtDate;
+		TextView txtTemperature;
+		TextView txtWeather;
+		TextView txtWeatherIcon;
+	}
 
 	public WeatherForecastAdapter(DrabeTroWeatherActivity activity, WeatherDetail detail) {
 		this.activity = activity;
@@ -68,14 +78,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row; the recycled convertView is not reused.
-		View view = LayoutInflater.from(activity.context).inflate(2130903182, null);
-		TextView txtDate = (TextView) view.findViewById(R.id.txt_Date);
-		TextView txtTemperature = (TextView) view
-				.findViewById(R.id.txt_Temperature);
-		TextView txtWeather = (TextView) view.findViewById(R.id.txt_Weather);
-		TextView txtWeatherIcon = (TextView) view
-				.findViewById(R.id.txt_Weather_Icon);
+		// A row is inflated only when there is no recycled convertView; a recycled row is
+		// rebound through the ViewHolder kept in its tag.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(activity.context).inflate(2130903182, null);
+			holder = new ViewHolder();
+			holder.txtDate = (TextView) view.findViewById(R.id.txt_Date);
+			holder.txtTemperature = (TextView) view
+					.findViewById(R.id.txt_Temperature);
+			holder.txtWeather = (TextView) view.findViewById(R.id.txt_Weather);
+			holder.txtWeatherIcon = (TextView) view
+					.findViewById(R.id.txt_Weather_Icon);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView txtDate = holder.txtDate;
+		TextView txtTemperature = holder.txtTemperature;
+		TextView txtWeather = holder.txtWeather;
+		TextView txtWeatherIcon = holder.txtWeatherIcon;
 		WeatherForecast detailItemData = items.get(position);
 		txtDate.setText(detailItemData.getDate());
 		// Temperature and wind share one line with three spaces between them; for example, "12"
